For some result codes, the cash-game error builder gives the caller a title, and in one case a help link, even when it has no specific message to go with them. The player can then see a loss limit title, or a link meant for a particular notice, above a general failure text about something else. For sit codes 2604 and 2606 and quick-seat codes 70, 71 and 72, the caller's title and link outputs should be filled only when the matching message is returned, and otherwise left as they were passed in. Results that do carry their message must stay the same.

The outputs and the returned text are meant to describe one dialog, yet these five cases decide them separately. In the quick-seat cases 72, 71 and 70, the loss limits title goes into outParams[0] first, and only then does the code check appContext before building errMsg. In sit cases 2604 and 2606 the title, and for 2604 the link as well, are written before StringExUtils.makeString has been asked for the text. The cause is the same everywhere: the side outputs are committed before it is known whether there is a message for them to accompany.

Take quick-seat result 72 with a null appContext and a one-element outParams holding null. Under the present lines outParams[0] becomes the loss_limits_title text, errMsg stays null, and the comment above the case says what comes back: the fallback with the code. The caller therefore pairs a loss limit heading with a general failure. With the title written inside the appContext check, the same call leaves outParams[0] as null and still returns the fallback with 72 in it. Nothing about the text changes, only the misleading heading goes away.

For the sit side, take result 2604 where makeString yields null for the given stringEx. Today outLinks is cleared and refilled with its single entry and outParams[0] receives the app name, although errMsg is null. Afterwards the text is built first, and a null result leaves both outputs alone, including whatever the map held before. If makeString returns a real text, the map still ends up with just that one link and the title is still the app name. Whether makeString can in practice return null for a missing or malformed stringEx has to be checked in that utility; the order is wrong either way, because the case relies on an answer it has not yet received.

I considered clearing the outputs on the fallback path instead, so that any title or link would be wiped whenever errMsg is null. That would be a single spot in each of the two methods, but it would also erase a default title or links that a caller put there on purpose, and it would not restore the entries that 2604 had already cleared. Writing late is gentler: an output is touched only when there is something true to put in it.

The two groups need slightly different shapes. In 70, 71 and 72 the message depends only on appContext, and inside that block String.format always assigns errMsg, so one guard can cover title and text together. In 2604 and 2606 there is no such condition known beforehand, so I call makeString first and test errMsg in front of the existing null and length checks. Those checks stay, since outParams and outLinks may still be null or empty.

Callers have to cope with an untouched title already. Code 2605 goes straight to makeString without writing one, so a caller that reads outParams[0] after the call probably handles an empty value by now. The US and GR builders extend this class and hand results on to these methods, so they pick up the behaviour with no work of their own. Signatures stay as they are.

Two comments need attention. The one above code 72 states that without appContext only the title is written, which would become false, so it has to say that neither is set. The one above 2606 should mention that the title depends on the server text being available. For 2604 I want a short remark explaining why the text comes first, because otherwise someone could easily move it back to the end.

A test should pin both halves. With a builder constructed on a null context, results 70, 71 and 72 should leave a sentinel value in outParams[0] intact. With a stringEx that renders, 2604 should still replace old map entries with its one link and set the title, and 2606 should still set the weekly loss limit title. If a null rendering can be provoked, the sentinel title and a pre-existing map entry should both survive it.

@@ -162,9 +162,13 @@
                 break;
 
             case 2604:
+                // The text is built first because the link and the title belong to it: when it is
+                // null, both outputs stay untouched and never accompany the fallback.
+                errMsg = StringExUtils.makeString(stringEx, resolver);
+
                 // Clearing first leaves the map holding only this one link, so entries from an
                 // earlier call on the same map do not leak into this message.
-                if (outLinks != null)
+                if (errMsg != null && outLinks != null)
                 {
                     outLinks.clear();
                     outLinks.put("bzga.de", "https://www.bzga.de");
@@ -172,11 +176,9 @@
 
                 // The title is set apart from the returned text; callers read outParams[0] after
                 // the call to show it alongside the message.
-                if (outParams != null && outParams.length > 0) {
+                if (errMsg != null && outParams != null && outParams.length > 0) {
                     outParams[0] = ResourcesManager.getString(RR_basepokerapp.string._app_name);
                 }
-
-                errMsg = StringExUtils.makeString(stringEx, resolver);
                 break;
 
             case 2508:
@@ -194,15 +196,15 @@
             case 2505:
                 errMsg = ResourcesManager.getString( RR_basepokerapp.string.parallel_game_play_restricted_error  );
                 break;
-            // Fills the weekly loss limit title for the caller, while the body text still comes
-            // from the server StringEx.
+            // The body text comes from the server StringEx; the weekly loss limit title is filled
+            // for the caller only when that text is available.
             case 2606:
-                if (outParams != null && outParams.length > 0)
+                errMsg = StringExUtils.makeString(stringEx , resolver);
+
+                if (errMsg != null && outParams != null && outParams.length > 0)
                 {
                     outParams[0] = ResourcesManager.getString( RR_basepokerapp.string.fr_weekly_loss_limit_title );
                 }
-
-                errMsg = StringExUtils.makeString(stringEx , resolver);
                 break;
             case 2605:
                 errMsg = StringExUtils.makeString(stringEx , resolver);
@@ -421,16 +423,16 @@
             break;
 
         // Codes 72, 71 and 70 build the same loss limit message for the weekly, monthly and daily
-        // periods. Without appContext, only the title is written and the returned text is the
-        // fallback with the code.
+        // periods. Without appContext, neither the title nor the message is set, and the returned
+        // text is the fallback with the code.
         case 72:
-            if (outParams != null && outParams.length > 0)
-            {
-               outParams[0] = ResourcesManager.getString(RR_basepokerapp.string.loss_limits_title );
-            }
-
             if (appContext != null)
             {
+                if (outParams != null && outParams.length > 0)
+                {
+                    outParams[0] = ResourcesManager.getString(RR_basepokerapp.string.loss_limits_title );
+                }
+
                 // Rewriting the "%2C" token to "%s" gives the resource a second placeholder, so
                 // String.format can take both the period word and the formatted balance.
                 String msg = ResourcesManager.getString(RR_basepokerapp.string.string_ex_format_64776).replace("%2C", "%s");
@@ -447,13 +449,13 @@
 
         // Same steps as code 72, with the monthly period word.
         case 71:
-            if (outParams != null && outParams.length > 0)
-            {
-               outParams[0] = ResourcesManager.getString(RR_basepokerapp.string.loss_limits_title );
-            }
-
             if (appContext != null)
             {
+                if (outParams != null && outParams.length > 0)
+                {
+                    outParams[0] = ResourcesManager.getString(RR_basepokerapp.string.loss_limits_title );
+                }
+
                 String msg = ResourcesManager.getString(RR_basepokerapp.string.string_ex_format_64776).replace("%2C", "%s");
                 PokerGameMoneyType sitType = appContext.sessionState().userSettings().isMainMenuInRealMoneyMode() ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
                 final String currencyCodeObj = appContext.sessionState().serverUserProfile().getAccountCurrencyCode();
@@ -464,13 +466,13 @@
 
         // Same steps as code 72, with the daily period word.
         case 70:
-            if (outParams != null && outParams.length > 0)
-            {
-                outParams[0] = ResourcesManager.getString(RR_basepokerapp.string.loss_limits_title );
-            }
-
             if (appContext != null)
             {
+                if (outParams != null && outParams.length > 0)
+                {
+                    outParams[0] = ResourcesManager.getString(RR_basepokerapp.string.loss_limits_title );
+                }
+
                 String msg = ResourcesManager.getString(RR_basepokerapp.string.string_ex_format_64776).replace("%2C", "%s");
                 PokerGameMoneyType sitType = appContext.sessionState().userSettings().isMainMenuInRealMoneyMode() ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
                 final String currencyCodeObj = appContext.sessionState().serverUserProfile().getAccountCurrencyCode();
